The splash window can only say what the application is doing, never how far along it is. Startup code that loads several things one after another can change the status line, but the user has no sense of how much remains. Callers that know their step count in advance should be able to ask for a progress bar in the status strip and move it as each step finishes, ideally updating text and progress together. Callers that don't ask for it must get exactly the window they get today.

Today the window is built in one constructor taking labels, an initial status text and an icon. The status strip is built by the one-argument createTextPanel overload: an etched panel with a BorderLayout holding a single JLabel in CENTER, kept in the label field. The only way to change the strip afterwards is setText, which sets that label's text and repaints it. Nothing in the strip can show how much of a known amount of work is done, so a loader with, say, four stages can only swap messages.

The missing piece belongs to this class's job. A splash screen exists to keep the user company during startup, and a measured bar is the usual way to do that when the number of steps is known. The status strip is also the natural home for it. It is already a BorderLayout panel with only CENTER taken, so a bar can sit in its SOUTH slot without touching the etched main panel or the centring logic.

I give the class a second public constructor with a fourth argument, steps. The existing three-argument constructor keeps its signature and delegates with steps set to 0. A value of 0 or less means no bar, so the three-argument path builds exactly the strip it builds now. The test-side use of `new Splash(new String[] {"Product"}, "Loading", null)` followed by `setText("Ready")` therefore still produces one label reading "Loading" and then "Ready", with no extra component. The body of the old constructor moves unchanged into the new one. The only line that differs is the call that builds the strip, which now passes steps through. The comment above that call says it assigns the label field, so I extend it to say it also assigns the progress bar field when steps is positive.

I considered adding a setter that creates the bar after construction, but that fights the constructor's own order. The window is packed and centred from getPreferredSize right after the strip is built. A bar added later would make the window taller while its position was computed for the old height, so it would drift off centre. Deciding the bar at construction time lets pack and the centring arithmetic account for it. Letting the caller pass a maximum and always showing a bar is not an option either, because it would change the look for every existing caller.

The strip-building overload becomes createTextPanel(String text, int steps). It is private and its only caller is the constructor, so renaming its parameter list breaks nothing. When steps is positive it creates a JProgressBar from 0 to steps, turns on the painted string so the bar shows a percentage, stores it in a new progressBar field and adds it at BorderLayout.SOUTH. Otherwise the field stays null and the panel is as before. The bar needs a new import of javax.swing.JProgressBar next to the other Swing imports.

To move the bar I add setProgress(int step). It sets the bar's value and repaints it, mirroring how setText repaints the label. When the window was built without a bar, progressBar is null and setProgress returns quietly. A loader can then report progress unconditionally and whoever builds the window decides whether it shows. Throwing there would force every loader to know how its splash was built, which is the wrong coupling. I also add setText(String text, int step), which calls the existing setText and then setProgress. The common case, where a stage finishes and the next message appears, is then one call and the two never show mismatched states. The single-argument setText keeps its behaviour exactly.

Out-of-range steps need no code of their own. JProgressBar keeps its value in a DefaultBoundedRangeModel, which holds a value below the minimum at the minimum and one above the maximum at the maximum. So a step of -1 shows 0% and a step past the count shows 100%. I say so in the setProgress comment so callers know overshooting is harmless.

As examples, take labels {"Product"}, text "Loading", a null icon and steps 4. Today no such call is possible, and the strip shows only the word "Loading". With the new lines the strip shows "Loading" above a bar painted "0%". After setText("Reading settings", 2) it shows "Reading settings" and a half-filled bar painted "50%". setProgress(7) then fills the bar and shows "100%". With steps 0, or through the old three-argument constructor, the strip holds only the label, and setProgress(3) leaves it untouched.

The header comment at the top of the file says setText replaces the strip's text. That stays true, but it no longer describes the whole strip, so I add a sentence saying a given step count adds a progress bar that setProgress moves. The class Javadoc saying the window shows "a changeable status text" also gets "optionally with a progress bar". Nothing else changes: the close operation, the bold Arial labels, the etched borders and the centring formula all stay as they are.

A test should pin down four things. The three-argument constructor yields a strip without a JProgressBar. A positive steps value yields one whose maximum equals steps. setText(String, int) updates both the label text and the bar value. setProgress on a window without a bar does not throw. A clamping case, where setProgress beyond steps leaves the value at steps, guards the documented behaviour. Like the existing window test, these need a non-headless environment, since the class is a JFrame.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash window with an etched main panel and a status strip below it. The main panel has
  * the icon on the left and the given labels stacked one per row in bold. setText replaces the
- * strip's text. The window is packed and centred on the screen but not made visible here, and
+ * strip's text. When a step count is given, the strip also holds a progress bar that setProgress
+ * moves. The window is packed and centred on the screen but not made visible here, and
  * closing it exits the application.
  */
 package com.calvetor.ui;
@@ -18,18 +19,28 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
   * Provide a splash screen that shows an icon, a list of labels and
-  * a changeable status text
+  * a changeable status text, optionally with a progress bar
   *
   */
 public class Splash extends JFrame {
   private Font textFont;
   private String[] labels;
   private JLabel label;
+  private JProgressBar progressBar;
   
   public Splash(String[] labels, String initialText, Icon icon) {
+    this(labels, initialText, icon, 0);
+  }
+  
+  /**
+   * Create a splash screen whose status strip also shows a progress bar
+   * running from 0 to steps. A steps value of 0 or less shows no bar.
+   */
+  public Splash(String[] labels, String initialText, Icon icon, int steps) {
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     // The labels and font fields must be set before createMainPanel runs, because
     // createTextPanel() reads them.
@@ -37,8 +48,9 @@
     textFont = new Font("Arial", Font.BOLD, 12);
     Container contentPane = getContentPane();
     contentPane.add(createMainPanel(labels, icon), BorderLayout.CENTER);
-    // This call assigns the label field that setText later changes.
-    contentPane.add(createTextPanel(initialText), BorderLayout.SOUTH);
+    // This call assigns the label field that setText later changes, and the
+    // progressBar field that setProgress moves when steps is positive.
+    contentPane.add(createTextPanel(initialText, steps), BorderLayout.SOUTH);
     pack();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dim = getPreferredSize();
@@ -51,6 +63,26 @@
   public void setText(String text) {
     label.setText(text);
     label.repaint();
+  }
+  
+  /**
+   * Move the progress bar to the given step. Values outside 0 to steps are
+   * held at the nearest end. Without a progress bar this does nothing.
+   */
+  public void setProgress(int step) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setValue(step);
+    progressBar.repaint();
+  }
+  
+  /**
+   * Replace the status text and move the progress bar in one call.
+   */
+  public void setText(String text, int step) {
+    setText(text);
+    setProgress(step);
   }
   
   private JPanel createMainPanel(String[] labels, Icon icon) {
@@ -83,12 +115,17 @@
     return panel;
   }
   
-  private JPanel createTextPanel(String text) {
+  private JPanel createTextPanel(String text, int steps) {
     JPanel panel = new JPanel();
     panel.setBorder(BorderFactory.createEtchedBorder());
     panel.setLayout(new BorderLayout());
     label = new JLabel(text);
     panel.add(label, BorderLayout.CENTER);
+    if (steps > 0) {
+      progressBar = new JProgressBar(0, steps);
+      progressBar.setStringPainted(true);
+      panel.add(progressBar, BorderLayout.SOUTH);
+    }
     return panel;
   }
 }
